When the user drags the map, the place picker only offers nearby points of interest. The spot under the pin cannot be chosen, so the place sent can sit some way from where the pin was put. If a lookup finds no points of interest, the previous selection silently stays.

The pin's own position should head the nearby list, clearly marked, with its street address as the name. The first nearby place should stay preselected, including after a search is cleared. When there are no nearby places, the pin's position should be selected instead.

The nearby list is built in onGetReverseGeoCodeResult, and only from getPoiList. Each returned PoiInfo gets the district and goes into allSugList, then the entry at index 0 becomes poiInfo. The result is also the answer for one particular point, and it carries a street address for that point, but nothing here uses it. So a user who places the pin on a field gate or a building entrance can only pick a listed place somewhere around it.

The second half of the problem is the condition around that block. It requires a non-null list with at least one entry, and otherwise nothing happens at all: the list, the highlight, the label and poiInfo all keep what the previous lookup left. On a country road with no points of interest, the pin has moved but the selection still describes the old place, and the user gets no hint of it.

Both have the same remedy, which is to turn the looked-up point into a PoiInfo of its own and put it in allSugList. I take the coordinates from the result's getLocation and not from a field of the activity, because the result knows which point it answers, however the lookup was started. getLocation should give back the requested point, or something very close to it; that is worth checking on a device. If the location is missing or the address is empty, I build no such entry, since a row without a name or a position is useless.

The entry belongs at the top, because at the end of the list it would be easy to miss. That raises the question of the default. Making the pin the preselected row would be simplest, but it would change the outcome for everybody who drags and confirms: they would send a street address where they send a place name today. The picker is opened both from the seller search and from the chat location plugin, and neither should start getting different names unasked. So the first real place stays the default, and the pin is a deliberate tap.

With the pin at index 0, every spot that assumes index 0 is the default has to change. There are three: the lookup callback, the delayed reset after the search text is emptied, and the clear button. I put the choice in one small method, getDefaultNearbyPos, that returns 1 when the pin leads the list and something follows it, and 0 otherwise. Writing the comparison out three times would invite one of them to drift, and the two reset paths run for the same user action, so they must agree.

Take a lookup that returns an address and two places, A and B. Today allSugList becomes A, B and the selection is A at position 0. With the change it becomes pin, A, B; the size is 3 and the first entry is the pin, so the position is 1 and the selection is still A. The label shows A's name in both cases. Tapping the top row then selects the pin's own coordinates through the same click handling as any other row.

Now take a lookup that returns an address and an empty list. Today the condition is false and poiInfo stays at, say, A from the previous drag. With the change the list holds only the pin, getDefaultNearbyPos gives 0, and the label switches to the street address. A null list behaves the same, since I replace it with an empty one first. If there is neither a usable pin nor a place, everything stays as it was, and with two places but no address the list is A, B with position 0, exactly as now.

The row needs to be recognisable. Its name is the street address, and its address field holds the same text, so the row would print one string twice. I keep the real address in the entry, because the confirm step probably passes it on, and only change what the row displays: onBindViewHolder shows 图钉所在位置 on the second line when the entry is pinInfo. Comparing by identity is enough, because the field and the list always refer to the same object, and a search suggestion can never be that object.

pinInfo is assigned together with the refill, inside the same block that clears the list, so the two cannot disagree after a lookup that leaves the list alone. It is set to null when the new result yields no pin, which keeps getDefaultNearbyPos correct for a list of places only.

A test should pin down the list order and the selected position for four results: address with places, address without places, places without an address, and neither. It should also clear a search after the first of these and expect A, not the pin, to be selected and highlighted. Finally, picking the top row should leave poiInfo with the looked-up coordinates and the street address as its name.

@@ -93,10 +93,15 @@
      */
     boolean isAnimation = false;
     /**
-     * Nearby POIs from the latest reverse geocode. The type 2 adapter holds this same list
-     * instance, so clearing and refilling it changes what that adapter shows.
+     * The pin's own position, when it has an address, followed by the nearby POIs from the latest
+     * reverse geocode. The type 2 adapter holds this same list instance, so clearing and refilling
+     * it changes what that adapter shows.
      */
     private List<PoiInfo> allSugList = new ArrayList<>();
+    /**
+     * The entry in allSugList that stands for the pin's own position; null when there is none.
+     */
+    private PoiInfo pinInfo;
     /**
      * Suggestions from the latest search, filtered by city, shared by reference with the type 1
      * adapter.
@@ -218,11 +223,12 @@
                         inflate.recyclerLayout.setVisibility(View.GONE);
                         inflate.llSearchResultLayout.setVisibility(View.GONE);
                         SoftKeyUtils.hideSystemSoftKeyboard(mActivity);
-                        // Makes the first nearby POI the selection again, so confirm still has a
-                        // value after the search is cleared.
+                        // Makes the default nearby entry the selection again, so confirm still has
+                        // a value after the search is cleared.
                         if (allSugList.size() > 0) {
-                            poiInfo = allSugList.get(0);
-                            searchAddressAdapter.setPos(0);
+                            int defaultPos = getDefaultNearbyPos();
+                            poiInfo = allSugList.get(defaultPos);
+                            searchAddressAdapter.setPos(defaultPos);
                             LatLng ll = poiInfo.getLocation();
                             isSearch = true;
                             if (ll != null) {
@@ -278,9 +284,10 @@
             addressList.clear();
             addressAdapter.setKeyWord("");
             if (allSugList.size() > 0) {
-                poiInfo = allSugList.get(0);
-
-                searchAddressAdapter.setPos(0);
+                int defaultPos = getDefaultNearbyPos();
+                poiInfo = allSugList.get(defaultPos);
+
+                searchAddressAdapter.setPos(defaultPos);
 
                 LatLng ll = poiInfo.getLocation();
                 isSearch = true;
@@ -508,15 +515,19 @@
         // The district is stored on each POI through setDirection.
         String district = reverseGeoCodeResult.getAddressDetail().district;
         List<PoiInfo> poiAddress = reverseGeoCodeResult.getPoiList();
-        if (poiAddress != null && poiAddress.size() > 0) {
+        if (poiAddress == null) poiAddress = new ArrayList<>();
+        PoiInfo pin = createPinInfo(reverseGeoCodeResult, district);
+        if (pin != null || poiAddress.size() > 0) {
             // The list is animated in only the first time it becomes visible.
             if (inflate.llMapList.getVisibility() != View.VISIBLE) {
                 inflate.llMapList.setVisibility(View.VISIBLE);
                 Q.setAnimation(0, 0, 1, 0, 500, inflate.llMapList);
             }
-            // The shared list is refilled in place. The adapter redraws when setPos(0) below calls
-            // notifyDataSetChanged. An empty POI list leaves everything unchanged.
+            // The shared list is refilled in place. The adapter redraws when setPos below calls
+            // notifyDataSetChanged. Without a pin entry and POIs everything stays unchanged.
             allSugList.clear();
+            pinInfo = pin;
+            if (pin != null) allSugList.add(pin);
             for (int i = 0; i < poiAddress.size(); i++) {
                 PoiInfo list = poiAddress.get(i);
                 list.setDirection(district);
@@ -524,14 +535,38 @@
             }
 
             if (allSugList.size() > 0) {
-                // The first nearby POI replaces any earlier selection, including one from search,
-                // and isSearch goes back to true.
-                poiInfo = allSugList.get(0);
+                // The default nearby entry replaces any earlier selection, including one from
+                // search, and isSearch goes back to true.
+                int defaultPos = getDefaultNearbyPos();
+                poiInfo = allSugList.get(defaultPos);
                 inflate.textAddress.setText(poiInfo.getName());
-                searchAddressAdapter.setPos(0);
+                searchAddressAdapter.setPos(defaultPos);
                 isSearch = true;
             }
         }
+    }
+
+    /**
+     * Builds the entry for the looked-up point itself, named by its street address. Returns null
+     * when the result has no location or no address.
+     */
+    private PoiInfo createPinInfo(ReverseGeoCodeResult result, String district) {
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if (location == null || TextUtils.isEmpty(address)) return null;
+        PoiInfo info = new PoiInfo();
+        info.setName(address);
+        info.setAddress(address);
+        info.setLocation(location);
+        info.setDirection(district);
+        return info;
+    }
+
+    /**
+     * Position of the first nearby POI, or 0 when the pin entry is the only one.
+     */
+    private int getDefaultNearbyPos() {
+        return allSugList.size() > 1 && allSugList.get(0) == pinInfo ? 1 : 0;
     }
 
     @Override
@@ -675,7 +710,8 @@
             if (info == null) {
                 return;
             }
-            holder.inflate.textAddress.setText(info.getAddress());
+            // The pin entry already shows its address as the name, so this line marks it instead.
+            holder.inflate.textAddress.setText(info == pinInfo ? "图钉所在位置" : info.getAddress());
             // Captures the position at bind time. Each setPos triggers a full rebind, which
             // refreshes the captured positions.
             holder.inflate.llItemInfo.setOnClickListener(view -> {
